A Spanned argument for a %s placeholder ignores the width, the "-" flag and the precision written in the template. "%-6s" and "%.5s" work for a plain String, but a styled value is inserted in full and without padding, so the same template gives different text depending on the argument's type. Make width, left alignment and precision apply to Spanned values as String.format applies them to plain strings, while the remaining text keeps its spans and the padding stays outside them. A bare %s, and flags that have no meaning for %s, must insert the value as they do today.

For an "s" conversion whose value is a Spanned, the present branch assigns the value itself to replaceWith. The flags captured in first are not consulted there at all. Any other value goes to String.format with the flags and conversion kept, as the comment in the else branch explains. So whether "%-6s" means anything depends on the runtime type of the argument, and a template gives no hint of that.

Take the template "[%-6s]" with the name "Ann". As a plain String, String.format produces "Ann" plus three spaces, and the result is "[Ann   ]". As a bold Spanned, the present code inserts just "Ann", and the result is "[Ann]". With "%.5s" and a Spanned "Alexander", the present code inserts all nine characters, whereas a plain String would be cut to "Alexa". Nothing fails in either case; the layout the template asks for is just silently lost.

I cannot fix this by sending Spanned values through String.format, because it returns a plain String and the styling would be gone. Formatting first and copying the spans onto the result afterwards is possible, but then I need to know how far the text moved when it is right-aligned and where it was cut, which is the same arithmetic as doing the layout directly. So I prefer a small private helper, applyWidthAndPrecision, that takes the Spanned and the flags and returns a CharSequence with its spans intact.

The helper has to parse the flags, and FORMAT_PATTERN delivers everything between the argument index and the conversion as one group. I add a second pattern, STRING_FLAGS_PATTERN, which accepts an optional "-", an optional width that does not start with zero, and an optional precision after a dot. For %s on an ordinary value these are the only parts that String.format accepts, so the pattern needs nothing more.

Flags outside that form need a decision. String.format throws for something like "%05s", but a Spanned value with that placeholder is inserted unchanged today. Throwing now would turn a template that displays into a crash, so when the pattern does not match, the helper returns the text as it is. The same leniency covers a "-" without a width, where there is nothing to pad, and a number too large for an Int, which toIntOrNull turns into no width or no precision.

The order of the two steps matters. Precision limits the text first and width pads what is left, so "%5.3s" with "abcdef" has to give two spaces followed by "abc". Cutting uses subSequence, which on Android's Spanned classes keeps the spans and clips them to the new end. Lengths are counted in chars, as String.format does, so a precision that falls inside a surrogate pair splits it for both argument types. I accept that, because agreeing with the plain String result is the point of the change.

Padding has a less obvious trap. If I copied the value into a builder and appended spaces, a span with an inclusive end, such as SPAN_EXCLUSIVE_INCLUSIVE, would grow over those spaces, and a background or underline would run into the padding. An inclusive start has the same problem when spaces are inserted at the front. I therefore build the spaces first and insert the text into them, at index 0 for left alignment and after the spaces otherwise. The spans are then placed on exactly the range of the inserted text. For the bold "Ann" in "[%-6s]", the final string is "[Ann   ]" with the bold on 1 to 4.

A bare %s must not change. Empty flags match the pattern with no width and no precision, so the precision falls back to text.length, the missing count is zero or negative, and the helper returns the same object that the branch inserts today. This matters because callers depend on it: one of them formats "%s %s" with two SpannableStringBuilder arguments. The search position after a replacement is probably computed from the length of replaceWith, which would stay right for padded or shortened text, but I still have to check that.

An uppercase "%S" is a different case. The isSpanned test compares the conversion with "s" only, so a Spanned given to "%S" goes to String.format, where the width already works and the spans are lost. Keeping spans through a change of case is a separate problem, because uppercasing can change the length of the text. I leave that condition alone, and the new comments speak only of %s.

The tests should compare the text of a Spanned argument with the String.format result for "%6s", "%-6s", "%.5s" and "%5.3s", and also check the span positions. One case needs an inclusive-end span with left alignment, to show that the padding stays unstyled. Others should cover a value longer than the width, a precision of 0, and "%05s" still inserting the value unchanged. A bare %s with a Spanned belongs there too, as the guard for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Formats text like String.format but keeps spans. The template, and any Spanned argument for a %s
  * placeholder, are inserted as spannable text so their styling survives. formatSpanned walks the
- * template one placeholder at a time. It formats each other placeholder with String.format for
- * just that value and replaces it in place. format3 and SpannedFormatUtils call it with the
- * default locale.
+ * template one placeholder at a time. For a Spanned argument it applies the width, the "-" flag
+ * and the precision itself, because String.format would drop the spans. It formats each other
+ * placeholder with String.format for just that value and replaces it in place. format3 and
+ * SpannedFormatUtils call it with the default locale.
  */
 package com.dalravik.utils
 
@@ -20,6 +21,18 @@
  */
 val FORMAT_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
+/**
+ * The flags that a %s placeholder can use. Group 1 is "-" for left alignment or empty. Group 2 is
+ * the minimum width and group 3 the precision, which is the maximum length. Both are null when
+ * absent.
+ */
+private val STRING_FLAGS_PATTERN = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
+
+/**
+ * Formats [format] with [args] and keeps the spans of the template and of Spanned %s arguments.
+ * Width, "-" and precision work for a Spanned argument as they do for a plain String, for example
+ * "%-6s" or "%.5s".
+ */
 fun formatSpanned(locale: Locale, format: CharSequence, vararg args: Any?): SpannableStringBuilder {
     AppMethodBeat.i(55387)
     val spannableStringBuilder = SpannableStringBuilder(format)
@@ -68,7 +81,9 @@
                 val isSpanned = conversion == "s" && value is Spanned
 
                 if (isSpanned) {
-                    replaceWith = value as CharSequence
+                    // String.format would return a plain String, so the width and precision are
+                    // applied here with the spans kept.
+                    replaceWith = applyWidthAndPrecision(value as Spanned, first)
                 } else {
                     // The format is rebuilt from only the flags and conversion, so "%1$05d"
                     // becomes "%05d" and String.format receives just this one value.
@@ -87,6 +102,29 @@
     return spannableStringBuilder
 }
 
+/**
+ * Cuts and pads [text] as String.format does for %s with the given [flags], but keeps its spans.
+ * Flags that have no meaning for %s, such as the "0" in "%05s", leave the text unchanged.
+ */
+private fun applyWidthAndPrecision(text: Spanned, flags: String): CharSequence {
+    val matcher = STRING_FLAGS_PATTERN.matcher(flags)
+    if (!matcher.matches()) return text
+
+    val leftAlign = matcher.group(1) == "-"
+    val width = matcher.group(2)?.toIntOrNull() ?: 0
+    val precision = matcher.group(3)?.toIntOrNull() ?: text.length
+
+    // The precision comes first, so "%5.3s" with "abcdef" gives "  abc".
+    val visible: CharSequence = if (precision < text.length) text.subSequence(0, precision) else text
+    val missing = width - visible.length
+    if (missing <= 0) return visible
+
+    // The text is inserted into the finished padding. Appending spaces to the text instead would
+    // stretch spans with an inclusive end over them.
+    val padded = SpannableStringBuilder(" ".repeat(missing))
+    return padded.insert(if (leftAlign) 0 else missing, visible)
+}
+
 fun CharSequence.format3(vararg args: Any?): SpannableStringBuilder {
     AppMethodBeat.i(55381)
     val sbs = formatSpanned(Locale.getDefault(), this, *args);
@@ -97,6 +135,7 @@
 /**
  * The two helpers above under the names their callers use (Java and Kotlin):
  * format(format, args) = formatSpanned with the default locale, format3(format, args) = format.format3(args).
+ * Both accept a width, "-" and a precision on %s for plain and Spanned arguments alike.
  */
 object SpannedFormatUtils {
     @JvmStatic
